The QR pay tile only knows which card it pays from after its view has been built. A tile restored from saved data with a card id already stored reports that no card is selected until someone opens its view. Building the view a second time can also keep an earlier choice: if the saved card has disappeared meanwhile, the stored id keeps pointing at the missing card while the spinner shows another one. The tile should answer from its stored card at any time, and each fresh view should re-check the stored choice against the cards that exist now.

Today the tile keeps two things: the lasting choice in menuTile.id1 and a transient selectedTag field. The field comment says selectedTag is used only by isTagSelected. The only place that ever fills it is createView, through selectTag. That call happens in the restore loop, in the fallback that takes spinner.getItem(), or in the spinner's select listener. isTagSelected just returns whether selectedTag is non-null.

The first gap follows directly from that. A QrPayTile is built from a MenuTile whose id1 may already hold a card id from saved data. Until createView runs, selectedTag is still null. So isTagSelected answers false for a tile that clearly has a card stored. Any code that asks the question without first inflating the view gets the wrong answer.

The second gap sits in createView itself. The restore loop only assigns when it finds a match. The fallback is guarded by `if (selectedTag == null)`. On a second call to createView, selectedTag still holds whatever the first call chose. Suppose the stored card no longer matches anything in the new list. The loop does nothing, the fallback is skipped, and id1 keeps the old id. Meanwhile the fresh spinner shows its own current item. For example, take id1 = 42 with card 42 present on the first build, and card 42 gone before the second build, whose list starts with a card of id 7. With the present lines, id1 stays 42 while the spinner shows card 7. With the new lines, nothing carries over from the first build. The lookup misses, so the fallback runs and id1 becomes 7, matching what the user sees.

I want both paths to use the same rule, so I pull out two small pieces. The first is a static loadTags that builds the spinner list exactly as now: getSecondaryTags, then addAll of getPrimaryTags onto that returned list. The ordering comment moves with it. The second is findStoredTag, which walks a list and returns the first tag whose getId() equals menuTile.id1, or null. It keeps the existing `==` comparison, so I never need to spell out the numeric type of id1. createView then asks findStoredTag once. On a hit it calls selectTag and spinner.selectItem in the same order as today. On a miss it calls selectTag(spinner.getItem()) unconditionally. The decision no longer depends on state left behind by an earlier build.

The code suggests another fix: simply reset selectedTag to null at the top of createView and leave the loop alone. That cures the stale-choice problem but does nothing for isTagSelected before a view exists. It also leaves the match rule written inline in one place, when I now need it in two. A shared lookup keeps createView and isTagSelected from drifting apart.

For isTagSelected, when selectedTag is null and id1 is not 0, I load the tags, look up the stored id, and cache the result in selectedTag. I assign the field directly rather than going through selectTag. Answering a question should not write to id1, and a miss must not turn a stored id into 0 behind the caller's back. The 0 check follows selectTag, which stores 0 for a null tag, so 0 already means "no card" in this class. After createView runs with an empty list, id1 is 0, so later calls to isTagSelected skip the query and return false as before.

The new answer is stricter than "id1 is non-zero". It only reports true when the stored id still names a card returned by the two queries. If the user deleted card 42 since the tile was saved, the tile now reports that no card is selected. It no longer reports a selection that cannot be paid from. Take id1 = 42, no view built, and card 42 present: the present lines give false and the new lines give true. With card 42 absent, both give false, but the new one gets there by checking.

The cached value can go stale. Once isTagSelected has found card 42 it keeps answering true, even if the card disappears later, until createView runs again and re-resolves. I accept that. The field already behaves that way after createView today, and running the queries on every call seems heavier than the question deserves. The first successful lookup is cached. A miss is not cached, so a later call retries, which is harmless.

Callers construct the tile as new QrPayTile(menuTile), and that stays untouched. No public or overridden signature changes. The spinner order, the label, the empty-list notice and the 12dp spacer are all unchanged. The comments need mending: the class header sentence about isTagSelected, the field comment claiming selectedTag is only read there, and the fallback comment, which no longer depends on selectedTag being null.

One edge remains: a real card whose id is 0. createView's lookup still matches it exactly as the old loop did. isTagSelected treats id1 = 0 as "none" before any view is built. That is consistent with selectTag's own convention, so I do not treat it specially.

A test should pin down several cases. First, a tile whose id1 names an existing tag reports isTagSelected true without createView being called. Second, a tile whose id1 names a missing tag reports false and keeps its id1. Third, a tile with id1 = 0 reports false without needing any tags. Fourth, calling createView twice, with the stored tag removed between the calls, leaves id1 equal to the id of the spinner's current item after the second call. That last case, like the first, fails on the present lines.

@@ -2,7 +2,7 @@
  * Menu tile for QR payment. It offers secondary tags and then primary tags in a spinner and keeps
  * the chosen tag's id in the tile's id1. createView restores the tag matching id1, or else takes
  * the spinner's current item. It adds a notice when the list is empty and ends with a 12dp spacer.
- * isTagSelected reports whether a tag was chosen.
+ * isTagSelected reports whether id1 names a tag that still exists, even before createView runs.
  */
 package com.garratro.billet.clientv2.tiles;
 
@@ -28,7 +28,8 @@
 public class QrPayTile extends TileBase {
 
     /**
-     * Used only by isTagSelected; id1 holds the lasting choice.
+     * Set by createView, or looked up from id1 by isTagSelected when no view has been built yet;
+     * id1 holds the lasting choice.
      */
     private NfcTag selectedTag;
 
@@ -45,6 +46,29 @@
         this.menuTile.id1 = (tag == null) ? 0 : tag.getId();
     }
 
+    /**
+     * Secondary tags first, then primary tags, in the order the spinner shows them.
+     */
+    private static List<NfcTag> loadTags() {
+        final List<NfcTag> tags = NfcTagQueries.getSecondaryTags();
+        // Adds the primary tags onto the list returned for secondary ones, so secondary tags come
+        // first in the spinner.
+        tags.addAll(NfcTagQueries.getPrimaryTags());
+        return tags;
+    }
+
+    /**
+     * Returns the first tag whose id equals id1, or null if none does.
+     */
+    private NfcTag findStoredTag(List<NfcTag> tags) {
+        for (NfcTag tag : tags) {
+            if (tag.getId() == menuTile.id1) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View createView(Context context) {
         ViewGroup.LayoutParams rootLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,24 +81,18 @@
         SpinnerNfcTag spinner = new SpinnerNfcTag(context);
         spinner.setLayoutParams(spinnerLp);
         spinner.setLabel(R.string.label_choose_card_to_pay_from);
-        final List<NfcTag> tags = NfcTagQueries.getSecondaryTags();
-        // Adds the primary tags onto the list returned for secondary ones, so secondary tags come
-        // first in the spinner.
-        tags.addAll(NfcTagQueries.getPrimaryTags());
+        final List<NfcTag> tags = loadTags();
         spinner.setItems(tags);
         spinner.setOnSelectListener(tag -> selectTag(tag));
 
-        // The first tag whose id equals id1 is restored; if none matches, the fallback below
-        // applies.
-        for (NfcTag tag : tags) {
-            if (tag.getId() == menuTile.id1) {
-                selectTag(tag);
-                spinner.selectItem(tag);
-                break;
-            }
-        }
-        // Nothing matched, so the spinner's current item becomes the choice and is written to id1.
-        if (selectedTag == null) {
+        // The first tag whose id equals id1 is restored; if none matches, the spinner's current
+        // item becomes the choice and is written to id1. A choice left from an earlier view is
+        // not kept, so a card that has gone since cannot stay selected.
+        NfcTag stored = findStoredTag(tags);
+        if (stored != null) {
+            selectTag(stored);
+            spinner.selectItem(stored);
+        } else {
             selectTag(spinner.getItem());
         }
 
@@ -99,6 +117,12 @@
 
     @Override
     public boolean isTagSelected() {
+        // Without a view, id1 may still name a saved card; look it up among the existing tags so
+        // a tile loaded from saved data reports its card. id1 itself is left as it is, and 0
+        // means no card.
+        if (selectedTag == null && menuTile.id1 != 0) {
+            selectedTag = findStoredTag(loadTags());
+        }
         return (selectedTag != null);
     }
 }
